Today a successful delete only takes the row out of the list when the user presses Ok on the result dialog. The list keeps showing a structure that no longer exists on the server while the dialog is open. If the dialog is closed any other way, or fails to show, the row stays for good. Callers should be able to choose to drop the row as soon as a successful reply arrives, with Ok then only closing the dialog. Existing callers that set nothing should behave exactly as they do now.

The listener hides the waiting dialog and parses the reply with Gson into a ReturnCode. It then computes riuscita, which is true only when the parsed object exists and its codiceErrore equals "00". It builds an AlertDialog whose positive button, when riuscita holds, removes the entry at fragmentPosition from adapter.riferimentoArrayListStrutture, calls notifyDataSetChanged and cancels the dialog. The title depends on riuscita, and the message is the parsed messaggio or null. The show call sits in a try block that swallows any exception.

The only path that removes the row is the positive button's click handler. That ties the list's state to a user gesture rather than to the server's answer. While the dialog is up, the deleted row is still drawn behind it. If the dialog never appears because show throws and the exception is swallowed, nothing removes the row. The same happens if it goes away without Ok being pressed, so a structure that was really deleted stays on screen until the list is reloaded some other way. Some callers will want the list to follow the server reply directly.

I want this as an opt-in field, not a behaviour change. The class is configured entirely through package fields that the caller sets before the reply arrives: context, adapter, fragmentPosition and dialogAttesa. So a boolean rimozioneImmediata fits the existing style. Its default of false keeps today's behaviour for every caller that does not touch it. CalendarioAdapter declares its own nested listener of the same name and does not use this class, so nothing there changes.

Because the removal now happens from two places, I pull it into a small private helper, rimuoviRiga. It does the same two calls as today: remove at fragmentPosition, then notifyDataSetChanged. The comment about index-based removal moves onto the helper and is reworded to say the index must still address the row at the moment of removal, not only when Ok is pressed. I considered a dismiss listener that would remove the row whenever the dialog closes. That still depends on the dialog being shown at all, and it also changes the default path. The flag keeps the default untouched and gives a path that does not depend on the dialog.

After riuscita is computed, a second final boolean, rimuoviAlClick, is true only for a success when immediate removal is off. If riuscita and rimozioneImmediata both hold, rimuoviRiga runs right there, before the dialog is built. The click handler tests rimuoviAlClick instead of riuscita, so the row can never be removed twice. A double removal by index would silently delete the neighbouring row or throw at the end of the list. The comment in the handler is updated to say Ok removes only on "00" and only when the row was not already removed. The class header is also reworded, since it currently states that pressing Ok is what removes the row.

Consider a reply of {"codiceErrore":"00","messaggio":"Cancellata"} with fragmentPosition 2. With the flag left false, riuscita and rimuoviAlClick are both true, so the dialog shows the success title and "Cancellata", and the entry at index 2 goes away on Ok, as now. With the flag true, the entry at index 2 is removed and the adapter notified before the dialog is built. rimuoviAlClick is false, so Ok only cancels the dialog. A reply with codiceErrore "01", or one Gson cannot parse, leaves riuscita false. Nothing is removed in either mode, and the error title shows as before.

An edge case in immediate mode is that removal happens while fragmentPosition is certain to be the index the caller just set. That makes the index assumption safer than waiting for a later click. The removal also no longer depends on the swallowed show exception. Both paths still rely on adapter being set whenever the reply is a success, exactly as the current handler does.

A test should pin down four things. With the default, a "00" reply leaves the list unchanged until the positive button is clicked, and then shrinks it by one. With rimozioneImmediata true, the list shrinks by one right after onResponse, and clicking Ok leaves the size alone. In both modes a non-"00" or malformed reply never changes the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley string reply by hiding the waiting dialog, parsing the reply with Gson into a
  * ReturnCode and showing a result dialog. The reply counts as a success only when the parsed
- * codiceErrore is "00"; then pressing Ok removes the row at fragmentPosition from the adapter's
- * list and refreshes it. The caller sets the package fields before the reply arrives.
+ * codiceErrore is "00"; then the row at fragmentPosition is removed from the adapter's list and
+ * the list refreshed, either when Ok is pressed (the default) or, with rimozioneImmediata set,
+ * as soon as the reply arrives. The caller sets the package fields before the reply arrives.
  */
 package com.priralor.app.Strutture;
 
@@ -24,6 +25,16 @@
     StrutturaAdapter adapter;
     int fragmentPosition;
     LoadingDialog dialogAttesa;
+    // When true the row leaves the list as soon as a successful reply arrives, and Ok only closes
+    // the dialog. The default false keeps the removal on Ok.
+    boolean rimozioneImmediata;
+
+    // Removal is by index, so it assumes fragmentPosition still addresses the same row at the
+    // moment the row is removed.
+    private void rimuoviRiga() {
+        adapter.riferimentoArrayListStrutture.remove(fragmentPosition);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResponse(String risposta) {
@@ -45,17 +56,20 @@
         }
         final ReturnCode codiceDiRitorno = letto;
         final boolean riuscita = codiceDiRitorno != null && "00".equals(codiceDiRitorno.codiceErrore);
+        // With rimozioneImmediata the row is removed here, so Ok must not remove it again.
+        final boolean rimuoviAlClick = riuscita && !rimozioneImmediata;
+        if (riuscita && rimozioneImmediata) {
+            rimuoviRiga();
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removal on Ok happens only when codiceErrore is "00".
-                if (riuscita) {
-                    // Removal is by index, so it assumes fragmentPosition still addresses the same
-                    // row when Ok is pressed.
-                    adapter.riferimentoArrayListStrutture.remove(fragmentPosition);
-                    adapter.notifyDataSetChanged();
+                // Removal on Ok happens only when codiceErrore is "00" and the row was not
+                // already removed when the reply arrived.
+                if (rimuoviAlClick) {
+                    rimuoviRiga();
                 }
                 dialog.cancel();
             }
